The method list for LandpUtils contains two ByteToHex entries, one taking data, offset and count and one taking only data. Both currently show up in builder tools under the same display name, "ByteToHex", so a user picking a method cannot tell the overloads apart without opening each one. Entries that share a method name should show their parameter labels in the display name, for example "ByteToHex(data, offset, count)". Methods with a unique name should keep their plain display name. A failure while building a label must not cost the rest of the method list.

Today getMethodDescriptors builds fifteen descriptors through the per-method factories and returns the array as it is. None of the factories sets a display name on the MethodDescriptor. They only set display names on the ParameterDescriptors: "data", "offset", "count", "value", "rc". A MethodDescriptor without an explicit display name falls back to its programmatic name, the method name. So the two ByteToHex_* factories produce two entries that a tool lists identically as "ByteToHex". The existing comment on getMethodDescriptors already says the two ByteToHex entries differ only in their parameter lists, and that is exactly the information that is lost in the list.

The parameter labels needed to tell the overloads apart already exist, because each factory attaches them. So the fix is a post-processing step in getMethodDescriptors. After the array is built, I look for entries whose getName() occurs more than once among the non-null entries and give only those a display name of the form name(label, label, ...). I could have called setDisplayName inside the two ByteToHex factories with hard-coded strings. That would duplicate the labels already written a few lines above, and it would silently miss any overload added later. Computing the label from the list keeps the factories untouched and covers future overloads automatically.

I also considered putting parameter labels on every entry, not just overloaded ones. That would change what a tool shows for all fifteen methods, including the thirteen with unique names where nothing is ambiguous. Restricting the change to names that occur more than once keeps the visible change to the entries that actually need it. AsciiToByte, rcAsHex and the rest keep reporting their method name as display name, exactly as now.

The label is built from the descriptor itself. I take the method's parameter types from getMethod().getParameterTypes() to get the count. For each position I use the ParameterDescriptor's display name when getParameterDescriptors() returns an array long enough. The array can be null: when the two-argument MethodDescriptor constructor fails, a factory falls back to new MethodDescriptor(md), which carries no parameter descriptors. In that case I label the position with the parameter type instead. Array types get a readable form such as "byte[]" rather than the JVM name "[B", by recursing on getComponentType(). The factories use "[B" for lookup, but it is a poor display string.

Failure handling has to follow the file's style and must not widen the damage. getMethodDescriptors wraps everything in one try that returns null on any Throwable. If labelling threw there, the whole list would be lost for what is only cosmetic. So each setDisplayName attempt gets its own try/catch that passes the Throwable to handleException and leaves that entry with its default display name. Null entries, which the factories can legitimately produce, are skipped both when counting and when labelling. The name comparison only touches non-null entries, whose getName() comes from the Method passed to the constructor.

Edge cases. If one of the two ByteToHex factories returns null, the surviving entry is the only non-null "ByteToHex", its count is 1, and it keeps the plain name. That is correct, since nothing remains to disambiguate. The two factories look up different arities (3 and 1), and findMethod filters on arity, so they cannot both resolve to the same Method. Even if they did, the labels would just be equal, which is no worse than today. The descriptors are created fresh on each getMethodDescriptors call, so mutating their display names cannot leak into other callers.

Two examples. Today the entry from ByteToHex_byte___int_intMethodDescriptor reports getDisplayName() as "ByteToHex", and so does the one from ByteToHex_byte__MethodDescriptor. With the new step, the first reports "ByteToHex(data, offset, count)" and the second "ByteToHex(data)". If the three-argument descriptor had been built by the fallback constructor without parameter descriptors, it would read "ByteToHex(byte[], int, int)". The entry from rcAsString_longMethodDescriptor reports "rcAsString" before and after.

Nothing else about the list changes. The order, the names, the methods and the parameter descriptors stay the same. Only the display names of overloaded entries differ, and that is the intended, caller-visible difference. The comments need to keep up. The getMethodDescriptors comment should say that overloads receive labelled display names. The two ByteToHex factory comments should mention that their parameter labels now also appear in the entry's display name, since that is no longer purely a parameter-level detail.

The new helpers go next to findMethod, which is one of the file's static utilities. The label builder and the type formatter are static and private because they depend only on their arguments. The overload pass is a private instance method so it can call the instance handleException, like the factories do. I use StringBuffer rather than newer constructs to stay consistent with the file's older, raw-Class style.

A test should check several things. getMethodDescriptors returns fifteen entries in the same order as now. Exactly the two ByteToHex entries have display names "ByteToHex(data, offset, count)" and "ByteToHex(data)". Every other non-null entry's display name equals its getName(). A test could also feed a hand-built array with one entry null and a duplicate name to the overload pass, to confirm null entries are ignored in the count. It could include a descriptor without parameter descriptors to confirm the type-based label with "[]" for arrays.

@@ -124,8 +124,10 @@
 
     /**
      * The order of the array is the order tools list the methods. The two ByteToHex entries are
-     * overloads that differ only in their parameter lists. Any entry can be null when its factory
-     * failed, because each factory catches its own errors.
+     * overloads that differ only in their parameter lists, so every entry whose method name occurs
+     * more than once gets a display name carrying its parameter labels; entries with a unique name
+     * keep the plain method name. Any entry can be null when its factory failed, because each
+     * factory catches its own errors.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -137,6 +139,7 @@
                     IntToByte_intMethodDescriptor(), LongToByte_longMethodDescriptor(), rcAsHex_longMethodDescriptor(),
                     rcAsString_longMethodDescriptor(), ShortToByte_intMethodDescriptor(),
                     UnicodeToByte_javalangStringMethodDescriptor() };
+            labelOverloads(methodList);
             return methodList;
         } catch (Throwable e) {
             handleException(e);
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Describes the three-argument ByteToHex overload: data, offset and count.
+     * Describes the three-argument ByteToHex overload: data, offset and count. These labels also
+     * form its display name in the method list, since ByteToHex is overloaded.
      */
     public MethodDescriptor ByteToHex_byte___int_intMethodDescriptor() {
 
@@ -291,7 +295,8 @@
     }
 
     /**
-     * Describes the single-argument ByteToHex overload.
+     * Describes the single-argument ByteToHex overload. Its label also forms its display name in
+     * the method list, since ByteToHex is overloaded.
      */
     public MethodDescriptor ByteToHex_byte__MethodDescriptor() {
 
@@ -494,6 +499,64 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Gives every non-null entry whose method name occurs more than once in the list a display
+     * name that carries its parameter labels, so tools can tell overloads apart. A failure while
+     * labelling one entry leaves that entry with its default display name.
+     */
+    private void labelOverloads(MethodDescriptor[] methodList) {
+        for (int i = 0; i < methodList.length; i++) {
+            MethodDescriptor mdesc = methodList[i];
+            if (mdesc == null) {
+                continue;
+            }
+            int sameName = 0;
+            for (int j = 0; j < methodList.length; j++) {
+                if (methodList[j] != null && methodList[j].getName().equals(mdesc.getName())) {
+                    sameName++;
+                }
+            }
+            if (sameName > 1) {
+                try {
+                    mdesc.setDisplayName(overloadDisplayName(mdesc));
+                } catch (Throwable e) {
+                    handleException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds "name(label, label, ...)" from the parameter display names. A position without a
+     * parameter descriptor is labelled with its parameter type instead.
+     */
+    private static String overloadDisplayName(MethodDescriptor mdesc) {
+        StringBuffer label = new StringBuffer(mdesc.getName());
+        label.append('(');
+        ParameterDescriptor pds[] = mdesc.getParameterDescriptors();
+        Class types[] = mdesc.getMethod().getParameterTypes();
+        for (int k = 0; k < types.length; k++) {
+            if (k > 0) {
+                label.append(", ");
+            }
+            if (pds != null && k < pds.length && pds[k].getDisplayName() != null) {
+                label.append(pds[k].getDisplayName());
+            } else {
+                label.append(typeName(types[k]));
+            }
+        }
+        label.append(')');
+        return label.toString();
+    }
+
+    // Readable type name for labels: byte[] rather than the binary name "[B".
+    private static String typeName(Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
